When two loads of the forward-order list overlap, their results get mixed. If the user switches the order state or forces a refresh while an earlier page is still loading, the earlier page's rows still land in the new list. Its paging status and its error handling also hit the new list. Overlapping refreshes can also fill the payment method options twice, and the doubled options then stay. After a refresh, only pages requested for that refresh should affect the list, and each payment channel should be offered once. Loads that do not overlap should behave as they do today.

The problem is in how a page load ends. loadListData launches a coroutine, waits for the response, maps the rows, and then appends them to orders and sets loadMoreStatus and listUpdate. Nothing between the response and the addAll call asks whether the list is still the one that the request was made for. Whatever comes back is written into the shared state.

That would be harmless if only one load could run at a time, but refresh is explicitly allowed to overlap. Its guard returns early only when refreshing is true and force is false, so a forced refresh starts a second load while the first is still waiting. The fragment calls applyOrderState when a state is selected, and that most likely ends in such a forced refresh. Quick switching between states is therefore the ordinary way to reach the overlap.

Take two states, A and B, each with a first page of 20 rows, and select B before A's response has arrived. Under the present lines, A's response appends 20 rows to the list that refresh emptied for B. B's response then finds startIndex at 20 and appends its own 20 rows. orders ends with 40 rows, the first 20 of them from the wrong state, and the last notification is an Op.ALL with start 20 and count 20. With the new check, A's page is dropped when it arrives. B's page is appended at start 0 with count 20, and orders holds exactly B's 20 rows.

The same thing happens with a further page. Suppose loadMore has requested page 2 and a refresh then loads a filter whose only page has lastPage true. If the old page 2 arrives last with lastPage false, its rows go to the end of the new list and loadMoreStatus changes from NO_MORE to LOADING, although the new filter has nothing more to load. The rows and the status have to be ignored together, because either one alone still leaves the screen wrong.

The completion handlers have the same weakness. loadMore passes a failure to ForwardOrderErrorHandler with 0, and refresh registers the handler with 1 for every completion. Their code still has to be checked, but the first probably takes back the raised page number and the second probably clears refreshing. If so, a failed old page would lower a totalCount that refresh has already reset, and an old refresh that finishes first would mark the new one as done. A superseded load therefore should not reach its handler either.

My way to tell the loads apart is a counter, listGeneration, which refresh raises once it has passed its guard. Each load remembers the value it started with. It shows its page and calls its completion callback only if the counter still has that value. loadMore does not raise the counter, because a further page extends the current list and does not replace it.

The obvious alternative is to keep the job of the running load and cancel it in refresh. I decide against that because cancellation also completes the job, and it does so with a cause. The handlers would then run for the cancelled load with a CancellationException, which is the very call I want to avoid, so I would need a check there anyway. It is also unclear how safeLaunch treats cancellation while its loading indicator is showing. Comparing a number depends on none of this, and the only cost is that an unwanted response is still received and mapped.

Another alternative is to ignore a forced refresh while a load is running. That would lose the state that the user has just selected, so it is no solution. The force parameter exists precisely so that such a call is carried out.

To have one clear point for the check, I split the long function. buildRequest turns query into the request, fetchPage gets and maps one page without touching orders, and showPage changes orders, loadMoreStatus and listUpdate. loadListData then only connects them and makes the comparison. fetchPage hands over its rows together with a hasMore value, which is true only when lastPage is explicitly false. A null result therefore still gives no rows and NO_MORE.

The payment method options suffer from the same overlap in a different form. The block runs while paymentMethodOptions is empty, and it calls clear before it waits for getHistoryPaymentMethods. Two overlapping refreshes both find the list empty, both clear it, and both add their result later. With two usable channels, x and y, the options become x, y, x, y. Because the list is then no longer empty, no later refresh repairs it, and query.paymentMethods refers to the same doubled list.

The list generation is the wrong tool for that part. The options do not depend on the filter, so a response from an older refresh is just as good as a newer one, and dropping it would only delay them. Instead, I filter the response first and add it only if paymentMethodOptions is still empty at that moment. There is no suspension point between that check and addAll, so on the main thread, where these coroutines presumably run, the first usable response fills the list and a later one leaves it alone. With x and y, the result is x, y whichever load finishes first.

I keep the rest of the options load as it is. A failed or empty response leaves the list empty, so the next refresh tries again, and the custom filters are still fetched after the options in the same coroutine. A second overlapping load still fetches the custom filters too, which does no harm because it sets the whole value and does not append to it.

The counter does not put pages of the same generation in order. If loadMore were called twice before the first response, both pages would be valid, and they would be appended in the order of arrival, as they are now. The view probably asks for the next page only once at a time, so I leave that out of this work. No public signature changes: loadMore and refresh keep their parameters, and only the private loadListData takes its completion callback as an argument.

A test should hold back the first response, force a refresh, and release the two responses in both orders. In each case orders must contain only the second load's rows, and loadMoreStatus must match the second load's lastPage. The same should be pinned down for a further page that arrives late, and for one that fails late, where query.totalCount must stay at 1. Another case should overlap two options loads and expect every channel once. Finally, a plain refresh followed by loadMore should still report start 20 and count 20 for the second of two pages with 20 rows each.

@@ -41,7 +41,8 @@
         selectedCount = 20
     }
     /**
-     * Rows from every loaded page in order; only refresh clears it.
+     * Rows of the pages loaded since the last refresh, in order; only refresh clears it, and a page
+     * requested before that refresh is never added.
      */
     val orders = ArrayList<OrderItemViewHolder.ItemData>()
     val orderCount = MutableLiveData(0)
@@ -55,11 +56,41 @@
     val customFilters = MutableLiveData<List<OrderListCustomerFilterVo>>()
 
     /**
-     * Builds a request from query, fetches one page, maps each row to ItemData, appends the rows
-     * to orders and then posts loadMoreStatus and a NotifyRvRefresh covering just the new range.
-     */
-    private fun loadListData(loadMore: Boolean) = safeLaunch(autoShowLoading = true) {
-        val result = orderListService.fetchForwardOrders(query.run {
+     * Raised by every refresh that runs. A page load keeps the value it started with, so a
+     * different value on its return means that the list it was requested for is gone.
+     */
+    private var listGeneration = 0
+
+    /** One fetched page: its mapped rows, and whether a further page follows. */
+    private class ListPage(
+        val items: List<OrderItemViewHolder.ItemData>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Loads the page that query points at and shows it, then passes the outcome to [onCompletion].
+     * If a refresh starts in the meantime, the page is dropped and [onCompletion] is not called:
+     * the load started by that refresh reports for the list from then on.
+     */
+    private fun loadListData(loadMore: Boolean, onCompletion: (Throwable?) -> Unit) {
+        val generation = listGeneration
+        safeLaunch(autoShowLoading = true) {
+            val page = fetchPage()
+            if (generation == listGeneration) {
+                showPage(page, loadMore)
+            }
+        }.invokeOnCompletion { cause ->
+            if (generation == listGeneration) {
+                onCompletion(cause)
+            }
+        }
+    }
+
+    /**
+     * Builds the request for the page that query points at, with the conditions of its filters.
+     */
+    private fun buildRequest(): ForwardOrderRequestData =
+        query.run {
             ForwardOrderRequestData(
                 pageNum = totalCount,
                 pageSize = selectedCount,
@@ -112,11 +143,17 @@
                     }
                 }
             }
-        })
-
+        }
+
+    /**
+     * Fetches the page that query points at and maps each row to ItemData. The list on screen is
+     * not touched here.
+     */
+    private suspend fun fetchPage(): ListPage {
+        val result = orderListService.fetchForwardOrders(buildRequest())
         val newItems = mutableListOf<OrderItemViewHolder.ItemData>()
 
-        // A null result or list adds no rows, and the status below then becomes NO_MORE.
+        // A null result or list gives a page without rows.
         result?.list?.forEach {
             val info = OrderItemViewHolder.ItemData.RequestInfo(
                 seq = it.orderSeq,
@@ -160,21 +197,27 @@
             newItems.add(item)
         }
 
+        // Only an explicit lastPage == false promises a further page; true or null does not.
+        return ListPage(newItems, hasMore = result?.lastPage == false)
+    }
+
+    /**
+     * Appends the rows of [page] to orders and then posts loadMoreStatus and a NotifyRvRefresh
+     * covering just the new range.
+     */
+    private fun showPage(page: ListPage, loadMore: Boolean) {
         // Taken before addAll so the notification starts at the first new row: with 20 rows held
         // and 20 fetched, it reports start 20, count 20.
         val startIndex = orders.size
-        orders.addAll(newItems)
-        // Only an explicit lastPage == false keeps loading; true or null shows NO_MORE.
-        loadMoreStatus.value = if (result?.lastPage == false) {
+        orders.addAll(page.items)
+        loadMoreStatus.value = if (page.hasMore) {
             LoadMoreStatus.LOADING
         } else {
             LoadMoreStatus.NO_MORE
         }
         // A first page replaces the whole list, while a further page is an append.
         val op = if (loadMore) Op.APPEND else Op.ALL
-        val count = newItems.size
-        listUpdate.value = NotifyRvRefresh(op, startIndex, count)
-
+        listUpdate.value = NotifyRvRefresh(op, startIndex, page.items.size)
     }
 
     /** Shows the orders of [state] from the first page. */
@@ -188,7 +231,9 @@
     fun loadMore() {
         // The page number goes up before the request, so the call fetches the following page.
         query.totalCount += 1
-        loadListData(true).invokeOnCompletion { if (it != null) ForwardOrderErrorHandler(this, 0).invoke(it) }
+        loadListData(true) { cause ->
+            if (cause != null) ForwardOrderErrorHandler(this, 0).invoke(cause)
+        }
     }
 
     fun refresh(force: Boolean = false) {
@@ -197,6 +242,8 @@
             return
         }
         refreshing.value = true
+        // Page loads that are still running were requested for the old list and no longer count.
+        listGeneration += 1
 
         // The list is emptied and the view told to redraw before the first page loads, so old rows
         // are not shown under the new filter.
@@ -208,33 +255,44 @@
         orderCount.value = (query.orderStates?.size ?: 0) + (query.paymentStates?.size ?: 0) +
                 (query.deliveryStates?.size ?: 0) + (query.selectedPayMethods?.size ?: 0)
 
-        loadListData(false)
-            .invokeOnCompletion(ForwardOrderErrorHandler(this, 1) as (Throwable?) -> Unit)
+        loadListData(false, ForwardOrderErrorHandler(this, 1) as (Throwable?) -> Unit)
 
         // The options are loaded only while the list is empty, so a failed or empty load is tried
         // again on the next refresh.
         if (paymentMethodOptions.isEmpty()) {
-            safeLaunch {
-                paymentMethodOptions.clear()
-                val list = orderConfigService.getHistoryPaymentMethods()
-                // A channel is kept only when its channel name resolves and at least one of its
-                // methods has a resolvable name; all other channels are dropped.
-                paymentMethodOptions.addAll(list.filterNotTo(mutableListOf()) { paymentMethod ->
-                    paymentMethod.channelName?.getPaymentNameI18N() == null
-                            || (
-                            paymentMethod.methods?.filterNotTo(mutableListOf()) { method ->
-                                method.methodName?.getPaymentNameI18N() == null
-                            }?.size ?: 0
-                            ) <= 0
-                })
-                // The query is given the filtered options as its payment methods.
-                query.paymentMethods = paymentMethodOptions
-
-                // Custom filters are fetched in the same coroutine, after the options, so they are
-                // reloaded only when the options were empty.
-                val result = orderListService.fetchOrderCustomFilter("ORDER_LIST")
-                customFilters.value = result
-            }
+            loadFilterOptions()
+        }
+    }
+
+    /**
+     * Loads the payment method options and then the custom filters. Neither depends on the current
+     * filter, so a result is still used when another refresh has started in the meantime.
+     */
+    private fun loadFilterOptions() {
+        safeLaunch {
+            val list = orderConfigService.getHistoryPaymentMethods()
+            // A channel is kept only when its channel name resolves and at least one of its
+            // methods has a resolvable name; all other channels are dropped.
+            val options = list.filterNot { paymentMethod ->
+                paymentMethod.channelName?.getPaymentNameI18N() == null
+                        || (
+                        paymentMethod.methods?.filterNotTo(mutableListOf()) { method ->
+                            method.methodName?.getPaymentNameI18N() == null
+                        }?.size ?: 0
+                        ) <= 0
+            }
+            // Overlapping refreshes each start a load. The first usable result fills the list, and
+            // a later one must not add the same channels again.
+            if (paymentMethodOptions.isEmpty()) {
+                paymentMethodOptions.addAll(options)
+            }
+            // The query is given the filtered options as its payment methods.
+            query.paymentMethods = paymentMethodOptions
+
+            // Custom filters are fetched in the same coroutine, after the options, so they are
+            // reloaded only when the options were empty at the time of the refresh.
+            val result = orderListService.fetchOrderCustomFilter("ORDER_LIST")
+            customFilters.value = result
         }
     }
 
